The color IDs in Colors are hand-numbered, and each ID must be distinct for its lookup to work. Nothing enforces that. If someone adds a color and picks a number already in use, the project still builds and starts, and the older color silently turns into the new one wherever it is drawn. Rework the lookup so that giving two colors the same number is caught at build time. Existing IDs must keep their numbers and resolve to the same colors as today, and an unknown ID must still give null.

The class hands out int IDs and turns them into Color objects in get. Today get reads colorsByType, a HashMap filled in a static block with one put per ID. The only protection against a clash is the comment above GRAY, which tells the reader that a new constant needs a distinct value and a matching entry. That is a rule for people, and neither the compiler nor the running program checks it.

The cause of the weakness is what put does with a key it already holds: it replaces the value and returns the old one, and the static block ignores that return value. So the last entry for a number wins. The numbering makes a slip easy, because it is not sequential: GRAY is 35 yet stands before BLACK at 30, and BACKGROUND_DISABLED takes 101 next to BACKGROUND_WHITE at 100.

Take a concrete slip. Someone adds a teal constant with the value 90 and puts its entry at the end of the static block. ORANGE is already 90. Under the present lines everything compiles, the map ends up with a single entry for 90, and get(ORANGE) returns teal. No exception appears, and the person who sees the wrong color is probably looking at a screen that has nothing to do with the new constant.

A switch on colorID removes that possibility. Java refuses two case labels with the same value in one switch, so the same slip becomes a duplicate case label error at the moment the teal case is written. The IDs are int constants initialised from literals, which is exactly what a case label needs. It also gives the lookup a form in which an ID and its color sit directly together, and the map, its boxing of the key and both java.util imports are no longer needed.

I considered keeping the map and checking the result of put, throwing when it is not null. That would notice the clash, but only when the class is loaded, and the failure would surface as an initialisation error in whichever code happens to touch Colors first. A build failure is earlier and points at the right line. I also considered having each constant obtain its number from a registering method, so that declaration and color could not drift apart. That would stop the IDs from being compile-time constants, and other code may use them in case labels of its own, so I leave the declarations alone.

For the existing IDs the results have to stay put. get(30) for BLACK gives black from the map now and gives the same RGB, 0, 0, 0, from its case afterwards. get(110) for BACKGROUND_YELLOW gives LookAndFeel.COLOR_BACKGROUND_YELLOW both before and after. All fourteen IDs that have an entry today get a case, and I carry over each pairing as it stands, including the ones that look surprising by name, such as GRAY resolving to a border color and GREEN to a background color.

Two pairs share a result: WHITE with BACKGROUND_WHITE, and YELLOW with BACKGROUND_YELLOW. In a switch these become stacked labels over one return, which states the sharing more plainly than two distant put calls. The IDs themselves remain separate, 70 and 100, 80 and 110, so I keep a comment saying that this is intended. Otherwise a later reader might take one of each pair for a leftover.

The two colors built from literal values need some care. The static block creates black and the roll-over gray once, so every lookup returns the same object. Writing new Color(...) directly in a return would create a fresh object per call, which is wasteful in drawing code and would alter the outcome of any identity comparison. I therefore hold them in two private constants, COLOR_BLACK and COLOR_ROLL_OVER, next to the IDs.

The default branch returns null, because that is what a map lookup gives for a missing key. get(36) is null today and stays null. Throwing there, as one might be tempted to do in a switch, would be a change in behaviour that callers could notice: DrawGraphics passes whatever colorId it holds straight into graphics.setColor, so an unknown ID there would turn into an exception in the middle of drawing. That is a separate decision and not part of this work.

There is one difference in timing to think through. The static block reads the LookAndFeel fields once, when Colors is initialised, whereas the switch reads the relevant field on each call. If those fields are final, the result is identical. Their upper-case names say they probably are, but that still has to be checked before this goes in, since a reassigned field would now show through in get. LookAndFeel itself may also be initialised slightly later, at the first lookup that needs it, which should make no difference to a caller.

The guarantee has a limit that the comment above GRAY should not overstate. The compiler compares case labels, not declarations. A constant that nobody gives a case is not checked: with a fresh number it resolves to null, and with a taken number it resolves to the color already there. So the comment still asks for a distinct value and a matching case in get, and says that it is the case whose value is taken that gets rejected. Once the author follows the second half of that advice, the first half is enforced.

A test should pin the mapping from each of the fourteen IDs to its expected color, so that a wrong pairing in the switch is caught; the LookAndFeel ones can be compared by identity. It should also assert that get(BLACK) and get(BACKGROUND_ROLL_OVER) return the same object on two calls, with 235, 235, 235 for the latter, and that an unused number such as 36 gives null. The clash itself needs no test, since code containing one does not compile.

@@ -1,8 +1,6 @@
 package com.calnolio.lisa.util;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Contains static constants for colors used in forms.
@@ -19,7 +17,7 @@
     public static final int FOREGROUND_ERROR = 20;
     /**
      * These numbers are lookup keys for get, not RGB values. New constants need a distinct value
-     * and a matching entry in colorsByType.
+     * and a matching case in get. The compiler rejects a case whose value is already taken.
      */
     public static final int GRAY = 35;
     public static final int BLACK = 30;
@@ -51,6 +49,13 @@
      * background color for the roll-over effect on lines.
      */
     public static final int BACKGROUND_ROLL_OVER = 150;
+
+    /**
+     * Colors given by literal RGB values instead of LookAndFeel. They are held here so that get
+     * returns the same object on every call.
+     */
+    private static final Color COLOR_BLACK = new Color(0, 0, 0);
+    private static final Color COLOR_ROLL_OVER = new Color(235, 235, 235);
 
 
     public static final class ColorProperties {
@@ -91,31 +96,38 @@
      * @return the color object
      */
     public static Color get(int colorID) {
-        // Lookup autoboxes the int key, and an ID without an entry returns null.
-        return colorsByType.get(colorID);
-    }
-
-    /**
-     * The map is filled once in the static block below and is never changed after that.
-     */
-    private static Map<Integer, Color> colorsByType = new HashMap<>();
-
-    static {
-        colorsByType.put(FOREGROUND_ERROR, LookAndFeel.COLOR_FOREGROUND_RED);
-        colorsByType.put(FOREGROUND_OVERWRITTEN, LookAndFeel.COLOR_FOREGROUND_DARK_BLUE);
-        // A few entries use literal RGB values; the rest come from LookAndFeel.
-        colorsByType.put(BLACK, new Color(0, 0, 0));
-        colorsByType.put(GRAY, LookAndFeel.COLOR_BORDER_DARK_GREY);
-        colorsByType.put(GREEN, LookAndFeel.COLOR_BACKGROUND_GREEN);
-        colorsByType.put(BLUE, LookAndFeel.COLOR_FOREGROUND_BLUE);
-        colorsByType.put(RED, LookAndFeel.COLOR_BORDER_RED);
-        colorsByType.put(WHITE, Color.white);
-        colorsByType.put(YELLOW, LookAndFeel.COLOR_BACKGROUND_YELLOW);
-        colorsByType.put(ORANGE, LookAndFeel.COLOR_BACKGROUND_ORANGE);
-        colorsByType.put(BACKGROUND_WHITE, Color.white);
-        colorsByType.put(BACKGROUND_DISABLED, LookAndFeel.COLOR_BACKGROUND_WHITE_DISABLED);
-        // YELLOW and BACKGROUND_YELLOW are separate IDs that resolve to the same color.
-        colorsByType.put(BACKGROUND_YELLOW, LookAndFeel.COLOR_BACKGROUND_YELLOW);
-        colorsByType.put(BACKGROUND_ROLL_OVER, new Color(235, 235, 235));
+        // A switch instead of a map, because two cases with the same value do not compile.
+        // An ID without a case returns null.
+        switch (colorID) {
+            case FOREGROUND_OVERWRITTEN:
+                return LookAndFeel.COLOR_FOREGROUND_DARK_BLUE;
+            case FOREGROUND_ERROR:
+                return LookAndFeel.COLOR_FOREGROUND_RED;
+            case GRAY:
+                return LookAndFeel.COLOR_BORDER_DARK_GREY;
+            case BLACK:
+                return COLOR_BLACK;
+            case GREEN:
+                return LookAndFeel.COLOR_BACKGROUND_GREEN;
+            case BLUE:
+                return LookAndFeel.COLOR_FOREGROUND_BLUE;
+            case RED:
+                return LookAndFeel.COLOR_BORDER_RED;
+            // The white and yellow pairs are separate IDs that resolve to the same color.
+            case WHITE:
+            case BACKGROUND_WHITE:
+                return Color.white;
+            case YELLOW:
+            case BACKGROUND_YELLOW:
+                return LookAndFeel.COLOR_BACKGROUND_YELLOW;
+            case ORANGE:
+                return LookAndFeel.COLOR_BACKGROUND_ORANGE;
+            case BACKGROUND_DISABLED:
+                return LookAndFeel.COLOR_BACKGROUND_WHITE_DISABLED;
+            case BACKGROUND_ROLL_OVER:
+                return COLOR_ROLL_OVER;
+            default:
+                return null;
+        }
     }
 }
